The baseline export progress page treats a missing or malformed exportId as an exception. It relies on UUID.fromString throwing, including a NullPointerException when the parameter is absent, and on a catch-all that also covers real tracker failures. The context map is created in doGet but filled elsewhere, and the login return URL reads the query string twice. The request handling should be easier to follow: an unusable id should be recognised directly, the context should be built in one place, and the rendered page and redirects should stay exactly as they are today.

Today doGet creates an empty map with Maps.newHashMap, reads the "exportId" parameter and passes both the map and the raw string into fillContext. fillContext mutates the map it receives. Its first statement is UUID.fromString(exportIdAsString). When the parameter is missing, that call gets null and throws a NullPointerException. When the value is malformed it throws an IllegalArgumentException. Both end in the same catch (Exception e) that also guards the tracker calls, which log "Error while getting export process info." with a stack trace and then put processExists as false.

The behaviour is correct, and the comments in both methods explain it. But each comment only exists because the control flow is indirect. The one in doGet says "The id may be null; fillContext handles that case through its catch", and the one in fillContext explains how a null or malformed id becomes processExists false. A missing query parameter is an ordinary request, not an error, so using an NPE to detect it is the awkward part. The same catch then has to serve two different purposes: rejecting bad input and surviving a tracker failure.

My plan is to split those two purposes. A small static helper, parseExportId, turns the raw string into a UUID or null. It checks for null explicitly and catches only IllegalArgumentException from UUID.fromString. The helper also covers NumberFormatException, since that is a subclass. A new buildContext method creates the map itself, reads the parameter and asks the helper for the id. When the id is unusable, it puts processExists as false and returns straight away. The existing try/catch then wraps only the tracker calls and the base URL lookup, which are the parts that can really fail at runtime.

I prefer returning the map from buildContext over keeping the pass-in-and-mutate shape. doGet then shrinks to setting the content type, building the context and rendering it. The map no longer needs to exist before the method that fills it, and the doGet comment about null ids can go because nothing there deals with the id any more.

The string "processExists" is written twice today, once in the success path and once in the catch. After the split it would appear three times, so I give it a constant, PROCESS_EXISTS_KEY. The page also passes the id on to the template under the same name it arrives with as a query parameter. One constant, EXPORT_ID_PARAMETER, serves both the getParameter call and the context key. That keeps the two from drifting apart, and the template key stays "exportId". The other context keys ("baseUrl", "baselineName", "spaceName") appear once each, so I leave them as literals.

Inside the remaining try, I keep the order of the puts and the comment about partial contexts. If getBaselineName throws after exists, exportId and baseUrl have already been added, so those keys stay in the map and the catch only overwrites processExists. The template probably only looks at the other keys when processExists is true, but I do not want this refactor to depend on that, so that behaviour stays as it is.

Logging is the one visible difference. With a malformed id the helper still catches the IllegalArgumentException and logs the same warning text with the exception attached. With a missing id there is no exception to attach any more, so the helper logs the same message without a stack trace. That is the honest outcome, because nothing failed. Anyone grepping logs still finds the same text, and the page content is unchanged.

The login redirect has a smaller version of the same clumsiness. redirectToLogin calls req.getQueryString() twice inside a ternary and glues the result onto getRequestURL(). I move that into a helper, requestUrlWithQuery. It reads the query string once and returns either the plain request URL or the URL plus "?" plus the query. redirectToLogin then creates the URI and sends the redirect. I keep the comment explaining why null must not become "?null", and the one about toASCIIString.

Two worked examples show the behaviour is unchanged. For exportId=abc, the present code throws "Invalid UUID string: abc" from UUID.fromString, catches it and renders with a context of just processExists=false. The new code catches the same IllegalArgumentException in parseExportId, logs it, returns null, and buildContext returns a map holding only processExists=false. For a request with no query at all, the old code hits an NPE and ends up with the same single-key context. The new code finds the null directly and produces the same map. If an anonymous user opens the page with ?exportId=x, both versions build a return URL of the request URL followed by "?exportId=x". Without a query, both use the bare request URL.

A valid UUID goes through the same tracker calls in the same order as before. Lenient forms that UUID.fromString accepts are still accepted, because the helper delegates to it rather than adding its own pattern check. That matters: a stricter check would start rejecting ids the tracker might hold.

The class header comment says a missing or malformed id "makes fillContext set processExists to false". fillContext no longer exists under that name, so I reword the comment to say the id is checked before the tracker is consulted. Nothing outside this servlet should refer to the private methods, and the constructor and doGet signature stay the same, so the servlet registration is unaffected.

A test should pin down four cases: no exportId parameter, exportId=abc, a well-formed UUID the tracker does not know, and a tracker that throws midway. For the first two, the context should contain exactly processExists=false. For the third it should contain whatever exists and the getters return. For the fourth it should keep the keys added before the failure, with processExists false. The redirect test should check the return URL both with and without a query string, and that it never ends in "?null".

@@ -3,8 +3,8 @@
  * parameter. doGet sends anonymous users to the login page, with a return URL that keeps that
  * parameter. For other users it fills a template context from the static
  * BaselinePdfExportProcessTracker and renders baselineExportProgress.vm. A missing or malformed id
- * makes fillContext set processExists to false instead of failing, and any other exception ends in
- * a 500.
+ * is recognised before the tracker is consulted and leaves only processExists set to false instead
+ * of failing, and any other exception ends in a 500.
  */
 package tr.com.privelia.plugin.servlet;
 
@@ -38,6 +38,10 @@
 
     private static final String EXPORT_PROGRESS_TEMPLATE = "/templates/baselineExportProgress.vm";
 
+    private static final String EXPORT_ID_PARAMETER = "exportId";
+
+    private static final String PROCESS_EXISTS_KEY = "processExists";
+
     private final TemplateRenderer templateRenderer;
 
     private final LoginUriProvider loginUriProvider;
@@ -58,11 +62,7 @@
             }
 
             resp.setContentType("text/html;charset=utf-8");
-            Map<String, Object> context = Maps.newHashMap();
-
-            // The id may be null; fillContext handles that case through its catch.
-            String exportIdAsString = req.getParameter("exportId");
-            fillContext(context, exportIdAsString, req);
+            Map<String, Object> context = buildContext(req);
 
             templateRenderer.render(EXPORT_PROGRESS_TEMPLATE, context, resp.getWriter());
         } catch (Exception e) {
@@ -75,22 +75,44 @@
         }
     }
 
-    private void fillContext(Map<String, Object> context, String exportIdAsString, HttpServletRequest request) {
+    private Map<String, Object> buildContext(HttpServletRequest request) {
+        Map<String, Object> context = Maps.newHashMap();
+        String exportIdAsString = request.getParameter(EXPORT_ID_PARAMETER);
+        UUID exportId = parseExportId(exportIdAsString);
+        // A missing or malformed id means there is no process to show; for example, exportId=abc
+        // renders the page with no process.
+        if (exportId == null) {
+            context.put(PROCESS_EXISTS_KEY, false);
+            return context;
+        }
         try {
-            // UUID.fromString throws for a null or malformed id, and the catch below turns that
-            // into processExists false; for example, exportId=abc renders the page with no
-            // process.
-            UUID exportId = UUID.fromString(exportIdAsString);
-            context.put("processExists", BaselinePdfExportProcessTracker.exists(exportId));
+            context.put(PROCESS_EXISTS_KEY, BaselinePdfExportProcessTracker.exists(exportId));
             // Entries are added one at a time, so if a later tracker call throws, the keys already
             // added stay in the context and the catch only overwrites processExists.
-            context.put("exportId", exportIdAsString);
+            context.put(EXPORT_ID_PARAMETER, exportIdAsString);
             context.put("baseUrl", UrlUtils.getBaseUrl(new JavaxHttpRequestAdapter(request)));
             context.put("baselineName", BaselinePdfExportProcessTracker.getBaselineName(exportId));
             context.put("spaceName", BaselinePdfExportProcessTracker.getSpaceName(exportId));
         } catch (Exception e) {
             LOG.warn("Error while getting export process info.", e);
-            context.put("processExists", false);
+            context.put(PROCESS_EXISTS_KEY, false);
+        }
+        return context;
+    }
+
+    /**
+     * Returns the parsed export id, or null when the parameter is missing or not a valid UUID.
+     */
+    private static UUID parseExportId(String exportIdAsString) {
+        if (exportIdAsString == null) {
+            LOG.warn("Error while getting export process info.");
+            return null;
+        }
+        try {
+            return UUID.fromString(exportIdAsString);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Error while getting export process info.", e);
+            return null;
         }
     }
 
@@ -98,12 +120,17 @@
      * The return URL is getRequestURL with the query string, so the export id is kept after login.
      */
     private void redirectToLogin(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        // getQueryString returns null when the URL has no query, so the empty string keeps the
+        URI returnUri = URI.create(requestUrlWithQuery(req));
+        // toASCIIString percent-encodes any non-ASCII characters in the login URI before it is
+        // used as the redirect target.
+        resp.sendRedirect(loginUriProvider.getLoginUri(returnUri).toASCIIString());
+    }
+
+    private static String requestUrlWithQuery(HttpServletRequest req) {
+        // getQueryString returns null when the URL has no query, so the bare request URL keeps the
         // return URL from ending in "?null"; for example, ?exportId=x is kept and is there again
         // after login.
-        String query = req.getQueryString() == null ? "" : "?" + req.getQueryString();
-        // toASCIIString percent-encodes any non-ASCII characters in the login URI before it is
-        // used as the redirect target.
-        resp.sendRedirect(loginUriProvider.getLoginUri(URI.create(req.getRequestURL() + query)).toASCIIString());
+        String query = req.getQueryString();
+        return query == null ? req.getRequestURL().toString() : req.getRequestURL() + "?" + query;
     }
 }
